The tests for the custom plant detail screen run with a single stored plant in the database. A delete that empties the whole table, an edit that renames every row, or a favourite or planting that lands on the wrong plant would therefore pass unnoticed. Users keep several custom plants, so a mistake of that sort would cost them data. The tests should show that editing, deleting, favouriting and planting affect only the plant whose screen is used, with another stored plant present throughout. Every existing check on the opened plant must stay at least as strict.

The setup prepares the device, stores one plant called Oca and opens PlantActivity on its key. Nothing else is stored there, so in every test the plant under test is also the only custom plant. That makes the checks weaker than they look: they show that something happened to the oca, but cannot show that it happened to the oca alone.

Delete is the clearest case. The present assertions say that getCustomPlant for the oca's key returns null and that its companions and foes are empty. Suppose the delete action lost its condition and cleared all three tables. With one stored plant the lookup still gives null and both collections are still empty, so the test passes. With a second plant called Mashua in the table, the same fault makes the lookup for Mashua return null as well, and a check that it is still there fails.

Editing has the same gap in two places. The test expects one row in total, and reads the name Oca roja from position 0. An update that renamed every row would satisfy both. The planted copy is expected to have 90 days, and an update that wrote 90 into every planted copy would satisfy that too. With a neighbour present, the first fault shows as a neighbour named Oca roja where Mashua is expected, and the second as a neighbour's copy holding 90 in place of the days it was planted with.

So I want a second plant in the setup, not in one special test. Every test then runs in the more realistic database, and the existing cases gain from it without being written twice. I store the neighbour before the oca on purpose. The oca is then neither the only row nor the first one, so code that simply picks the first stored plant is exposed as well.

The alternative is to leave the setup alone and store the neighbour only inside new tests. That keeps the edit test's expectation of one row, but it leaves the existing edit and delete cases blind, or has me repeat their whole course under other names. I prefer to change the expectation to two rows. It is just as strict: the setup stores exactly two, the neighbour is found under its own key, and the oca is found under its own key with its original id, so a duplicate would make the count three.

With two rows, reading position 0 is no longer right, since it would probably be the neighbour, and I do not want the test to rest on the order of getAllCustomPlants. I look the edited plant up by the oca's key instead. The edit test already relies on that key after the wizard finishes, when it reads companions and planted copies, so the key is expected to survive a rename.

What counts as untouched is the same question for edit, delete and planting, so it belongs in one helper, assertNeighbourIsUntouched. It checks that the row exists, that its id is unchanged, that the name is still Mashua, and that the companion and foe counts equal those read in the setup. I compare with recorded counts rather than fixed numbers, because how many companions and foes CustomPlants.store gives a plant is that helper's business. It probably gives at least one companion, as the edit test expects one for the oca; if it gives no foes, that comparison only guards against foes being added.

The neighbour's planted copy needs the same care. I plant one beside the oca's, call Waiter.idle so the copy is stored before I read it, and keep the MyPlant that comes back. After the wizard I read the copies again, expect exactly one, and compare its days with those of the kept object. The check catches a stray 90 only if a freshly stored plant starts with some other value, which is probably so, since otherwise the existing 90 check would prove nothing either.

Favourites and the reverse direction of delete need a screen on the neighbour too. The setup has the opening steps inline, so I move them into openOn, which takes the plant and the name expected in the title and returns the activity once that title appears. The wait stays, and so does its reason: a click must not race the load. The name is a parameter so that the wait compares against a literal the test chose, as it does today.

The favourite case marks the neighbour through its own screen, waits for the row and checks that the oca is still unmarked. It then marks and unmarks the oca on the screen from the setup. At the end the oca must have no favourite and the neighbour must still have one. An unmark that cleared the whole favourite table would leave the oca without a row as well, so only the neighbour's surviving mark tells the two apart.

The reverse delete covers what the setup's order cannot. The oca is the most recently stored plant, so a delete that always removed the latest row would get past the main delete test even with a neighbour. Opening the neighbour's screen and deleting there makes the earlier row the target. Under that fault Mashua would still be found and Oca would be gone, and both assertions object. Here I check the oca's row and name directly, because the helper speaks only for the neighbour.

For the plant button, the present check is that one copy exists under the oca's key. That says nothing about a further copy made for another plant. Asserting that no copy exists under the neighbour's key closes this, and the neighbour itself is checked as well, since planting has no reason to alter a custom plant.

Two things still have to be checked when this runs. CustomPlants.store must return the plant it has just stored when another is already there, which its use suggests, and two open PlantActivity instances must coexist in one test, which Robolectric should allow because each gets its own controller. The comments that speak of a single stored plant, at the top and on the oca field, have to follow. No production code is involved, so if one of the new checks fails, it points either at a real fault in the screen or at one of these assumptions.

@@ -1,13 +1,15 @@
 /*
  * Drives the detail screen of one stored custom plant under Robolectric and checks the database
- * after each menu action or button. The setup stores a plant, opens PlantActivity on its key and
- * waits for the toolbar title, so every test starts with the plant already loaded. Each test then
+ * after each menu action or button. The setup stores two plants, opens PlantActivity on the key of
+ * the second and waits for the toolbar title, so every test starts with that plant already loaded.
+ * The first is a neighbour that no action on the second may change. Each test then
  * clicks a menu item or the plant button and waits for the background work through Waiter. It
  * reads the outcome back through new data-source objects rather than from the screen.
  */
 package com.brinebex.gardroid.customplant.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +51,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomPlantFragmentTest {
     /**
-     * The plant stored by the setup; its key opens the screen and is the lookup key for every
-     * assertion, while its id identifies the stored row.
+     * The plant whose screen the setup opens; its key opens that screen and is the lookup key for
+     * the assertions on it, while its id identifies the stored row.
      */
     private CustomPlant oca;
+    /** Another stored plant, there to show that an action on the oca stays with the oca. */
+    private CustomPlant neighbour;
+    /** The neighbour's companion and foe counts as stored, before any screen is opened. */
+    private int neighbourCompanions;
+    private int neighbourFoes;
     private PlantActivity screen;
 
     @Before
     public void openTheStoredPlant() throws Exception {
         Device.prepare(RuntimeEnvironment.getApplication());
+        // Stored first, so that the oca is neither the only row nor the first one.
+        neighbour = CustomPlants.store("Mashua");
+        neighbourCompanions = new CompanionDataSource().getCompanions(neighbour.getKey()).size();
+        neighbourFoes = new FoeDataSource().getFoes(neighbour.getKey()).size();
         oca = CustomPlants.store("Oca");
+        screen = openOn(oca, "Oca");
+    }
+
+    /** Opens the detail screen of a stored plant and waits until its name is the title. */
+    private PlantActivity openOn(CustomPlant plant, String name) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PlantActivity.class)
-                .putExtra("customPlantId", oca.getKey());
+                .putExtra("customPlantId", plant.getKey());
         // setup() takes the activity through create, start and resume, so the menu and views exist
         // before any click.
-        screen = Robolectric.buildActivity(PlantActivity.class, open).setup().get();
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        PlantActivity opened = Robolectric.buildActivity(PlantActivity.class, open).setup().get();
+        Toolbar toolbar = opened.findViewById(R.id.toolbar);
         // The title is filled in only once the plant has loaded, so waiting on it keeps later
         // clicks from racing the load.
-        Waiter.until(() -> "Oca".contentEquals(String.valueOf(toolbar.getTitle())));
+        Waiter.until(() -> name.contentEquals(String.valueOf(toolbar.getTitle())));
+        return opened;
+    }
+
+    /** The neighbour is still stored as the setup left it, with its companions and foes. */
+    private void assertNeighbourIsUntouched() throws Exception {
+        CustomPlant stored = new CustomPlantDataSource().getCustomPlant(neighbour.getKey());
+        assertNotNull(stored);
+        assertEquals(neighbour.getId(), stored.getId());
+        assertEquals("Mashua", stored.getPlantLocal().getName());
+        assertEquals(neighbourCompanions, new CompanionDataSource().getCompanions(neighbour.getKey()).size());
+        assertEquals(neighbourFoes, new FoeDataSource().getFoes(neighbour.getKey()).size());
     }
 
     @Test
@@ -75,6 +102,10 @@
         // One planted copy is made before editing so the test can see whether an edit reaches
         // planted copies too.
         Injector.component().localService().plantMyPlant(new MyPlant(oca));
+        // The neighbour gets a copy as well, kept here as planted to compare with after the edit.
+        Injector.component().localService().plantMyPlant(new MyPlant(neighbour));
+        Waiter.idle();
+        MyPlant neighbourCopy = new MyPlantDatasource().getAllMyPlantsWithPlantId(neighbour.getKey()).get(0);
         shadowOf(screen).clickMenuItem(R.id.action_edit);
         // The edit item starts the creation wizard instead of editing in place; the recorded
         // intent is replayed here to build that wizard.
@@ -93,14 +124,20 @@
         CustomPlants.finishWizard(wizard);
 
         List<CustomPlant> stored = new CustomPlantDataSource().getAllCustomPlants();
-        // Exactly one row, carrying the original id, shows the edit updated the plant rather than
-        // storing a second one.
-        assertEquals(1, stored.size());
-        assertEquals(oca.getId(), stored.get(0).getId());
-        assertEquals("Oca roja", stored.get(0).getPlantLocal().getName());
+        // Only the two rows of the setup, the oca's with its original id, show the edit updated the
+        // plant rather than storing another one.
+        assertEquals(2, stored.size());
+        CustomPlant edited = new CustomPlantDataSource().getCustomPlant(oca.getKey());
+        assertEquals(oca.getId(), edited.getId());
+        assertEquals("Oca roja", edited.getPlantLocal().getName());
         assertEquals(1, new CompanionDataSource().getCompanions(oca.getKey()).size());
         // The planted copy takes the 90 days typed in the wizard.
         assertEquals(90, new MyPlantDatasource().getAllMyPlantsWithPlantId(oca.getKey()).get(0).getDays());
+        // Neither the neighbour nor its planted copy takes anything from the wizard.
+        assertNeighbourIsUntouched();
+        List<MyPlant> neighbourCopies = new MyPlantDatasource().getAllMyPlantsWithPlantId(neighbour.getKey());
+        assertEquals(1, neighbourCopies.size());
+        assertEquals(neighbourCopy.getDays(), neighbourCopies.get(0).getDays());
     }
 
     @Test
@@ -113,6 +150,36 @@
         assertNull(new CustomPlantDataSource().getCustomPlant(oca.getKey()));
         assertTrue(new CompanionDataSource().getCompanions(oca.getKey()).isEmpty());
         assertTrue(new FoeDataSource().getFoes(oca.getKey()).isEmpty());
+        assertNeighbourIsUntouched();
+    }
+
+    @Test
+    public void deleteOnTheNeighboursScreenLeavesTheOca() throws Exception {
+        // The neighbour is the earlier row, so a delete that always took the latest one shows here.
+        PlantActivity other = openOn(neighbour, "Mashua");
+        shadowOf(other).clickMenuItem(R.id.action_delete);
+        Waiter.idle();
+
+        assertNull(new CustomPlantDataSource().getCustomPlant(neighbour.getKey()));
+        CustomPlant left = new CustomPlantDataSource().getCustomPlant(oca.getKey());
+        assertNotNull(left);
+        assertEquals("Oca", left.getPlantLocal().getName());
+    }
+
+    @Test
+    public void favouriteStaysWithThePlantItWasClickedOn() throws Exception {
+        PlantActivity other = openOn(neighbour, "Mashua");
+        shadowOf(other).clickMenuItem(R.id.action_favourite);
+        Waiter.until(() -> new FavouriteDataSource().getFavourite(neighbour.getKey()));
+        assertNull(new FavouriteDataSource().getFavourite(oca.getKey()));
+
+        shadowOf(screen).clickMenuItem(R.id.action_favourite);
+        Waiter.until(() -> new FavouriteDataSource().getFavourite(oca.getKey()));
+        shadowOf(screen).clickMenuItem(R.id.action_favourite);
+        Waiter.idle();
+        // Unmarking the oca must not take the neighbour's mark with it.
+        assertNull(new FavouriteDataSource().getFavourite(oca.getKey()));
+        assertNotNull(new FavouriteDataSource().getFavourite(neighbour.getKey()));
     }
 
     @Test
@@ -134,6 +201,9 @@
 
         List<MyPlant> planted = new MyPlantDatasource().getAllMyPlantsWithPlantId(oca.getKey());
         assertEquals(1, planted.size());
+        // No copy is made for the plant whose button was not clicked.
+        assertTrue(new MyPlantDatasource().getAllMyPlantsWithPlantId(neighbour.getKey()).isEmpty());
+        assertNeighbourIsUntouched();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyPlantActivity.class.getName(), next.getComponent().getClassName());
         // The started activity must get the id of the row just planted; -1 is only the default for
